The enrollment and device branches of the list refresh each walk the loaded list twice, once per group, with opposite copies of the same test. The enrollment pass also builds a fresh set of final statuses for every request on every pass. The rule for which items count as finished or revoked is therefore written twice per kind. The code that builds cards for the collapsible section is duplicated across the two kinds as well. A later edit to one copy could easily miss the other. Each kind should have one classification rule and sort its list in a single pass. What users see must not change: the same cards, order, texts and sections.

Today, kind 0 in `run` splits the enrollment list into `open` and `closed` with two separate loops. The first loop keeps an item when its upper-cased status is not in a set of four final states. The second keeps it when the status is in that set. Each loop builds that set with `SetsKt.setOf` inside its body, so a list of n requests creates 2n identical sets. Kind 1 does the same with `active` and `revoked`, testing `status.equalsIgnoreCase("REVOKED")` once negated and once plain. The comments say each item lands in exactly one group and keeps its order. That is only true because the two tests in each branch happen to be exact opposites, and nothing ties them together.

The same duplication shows up where the closed group becomes views. Both branches size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, loop over the finished items and add one card each. The only differences are `enrollmentCard` versus `deviceCard` and the cast. Both results are then handed to `activity.collapsibleSection` with `activity.topMarginParams(8)`.

I want one place per kind that decides whether an item is finished. One loop should send each item to either the open or the closed list. The card-building for the collapsible section should also live in one place. The set of final enrollment states becomes a static field, built once when the class loads. It keeps the raw `Set` type and the same `SetsKt.setOf(new String[]{...})` call the branch uses now, so the lookup is the same.

The classification goes into a private instance method that looks at `this.kind`. For kind 0 it upper-cases the status with `Locale.ROOT` and checks the static set. For anything else it applies the `equalsIgnoreCase("REVOKED")` test. Only the two list branches call it, so "anything else" in practice means kind 1. The status branch has its own data shape and never partitions. The locale comment and the "REVOKED" comment move into this method with the tests they describe. That keeps those tests documented in the one place they now live.

A partition method then walks the list once. It adds each item to `closed` when the test holds and to `open` otherwise. The callers create both lists, so the variable names `open`, `closed`, `active` and `revoked` stay in the branches. The code that follows keeps reading the same names. That code checks `open.isEmpty()` or `active.isEmpty()` for the placeholder text and `!closed.isEmpty()` or `!revoked.isEmpty()` for the section. Since the items go into two lists in one pass, each list keeps the original order. No item can end up in both lists or in neither, because one test picks between the branches of a single if/else. Right now that guarantee depends on two hand-written tests staying exact negations of each other.

The third helper builds the closed cards. It sizes the list the same way, loops over the closed items and calls `activity.enrollmentCard` or `activity.deviceCard` depending on the kind. It returns the raw `ArrayList`, which then goes to `collapsibleSection` as before. The open-card loops stay inline in each branch. They call `addView` with the card directly, and moving them into a helper would force the helper to type the container. I would rather not depend on a container type that the branches never name.

I considered moving the error handling at the bottom of each branch into a helper too. That part differs by container, by text and by which string resource it uses. A shared helper would need the container passed in, and would save only the extract-and-check pair of lines. It would not remove any rule that could drift, so I leave those blocks alone. For the same reason I do not touch the status branch. It has no partitioning and no cards.

I also considered keeping two loops and only hoisting the set. That fixes the extra allocations but still leaves each classification written twice as opposite tests, which is the real maintenance risk. A shared method that takes a predicate object would also work. But the `java.util.function` types may not be available on every Android version this app targets. Switching on `kind` inside the task avoids that question and matches how `run` already dispatches.

Here is an enrollment example, with requests in order whose statuses are "pending", "denied", "Completed" and "APPROVED". Under the present lines, the first pass gives `open` = [pending, APPROVED]. The second pass gives `closed` = [denied, Completed], and along the way eight sets are built. Under the new lines, the single pass gives the same two lists in the same order, and no sets are built during the refresh. The container then gets cards for pending and APPROVED, and below them the collapsible section with denied and Completed. That is the same as today.

For devices with statuses "ACTIVE", "revoked" and "REVOKING", both versions give `active` = [ACTIVE, REVOKING] and `revoked` = [revoked]. "REVOKING" stays active because the test is equality ignoring case, not a prefix match. If every device is revoked, `active` is empty. The branch then still adds its placeholder text, followed by the revoked section, exactly as now.

Edge cases stay the same. An empty list never reaches the partition, because the `list.isEmpty()` check comes first and shows its own text. A failure payload skips the whole block through the `instanceof Failure` test. A `null` status would throw a `NullPointerException` today during the first pass, at the first such item. With one pass it throws at that same item, so an exception that escapes `run` does not change. Casts to `EnrollmentInfo` or `DeviceInfo` fail on the same items as before. Nothing here touches the status branch, the error texts or the resource strings.

Callers build these tasks through the four-argument constructor with kind 0 or 1, or through the three-argument constructor for the status branch. The tests run both list kinds with empty lists. None of that changes: the constructors, the public fields and `run` keep their signatures. The new members are all private, and the static field is private as well. The existing imports still cover everything used. `Set`, `SetsKt` and `Locale` move into the field and the classifier, and `CollectionsKt` moves into the card helper.

A test worth adding would run kind 0 with a mixed list like the one above and check the container contents. There should be two open cards in list order, then one collapsible section holding the two finished requests in list order. A second test would run kind 1 with "ACTIVE", "revoked" and "REVOKING" and check that only one device goes into the revoked section. It should also cover a list where every device is revoked, so that the placeholder text appears above the section. Those checks pin the single-pass split, the case rules and the ordering. Those are the behaviours that currently depend on each pair of opposite tests staying in sync.

Finally, the comments in the branches need to say what the code now does. The old remarks about a "second pass with the opposite test" and a "complement of the pass above" would become false. They are replaced by one line in each branch saying that a single pass sorts each item into one group and keeps the order. The new methods carry their own short doc comments.

@@ -43,6 +43,12 @@
      */
     public final Serializable payload;
     public final byte kind;
+
+    /**
+     * Enrollment statuses, upper-cased, that count as finished. Built once instead of once per
+     * request and pass.
+     */
+    private static final Set FINAL_ENROLLMENT_STATES = SetsKt.setOf(new String[]{"COMPLETED", "DENIED", "EXPIRED", "FAILED"});
 
     /**
      * Explicit kind: 0 selects enrollment requests, 1 managed devices, anything else the status
@@ -79,27 +85,12 @@
                         if (list.isEmpty()) {
                             activity.enrollmentListContainer.addView(activity.bodyText("\u767b\u9332\u7533\u8acb\u306f\u3042\u308a\u307e\u305b\u3093\u3002"));
                         } else {
-                            // Requests in a final state are listed separately from the open ones.
+                            // Requests in a final state are listed separately from the open ones;
+                            // one pass sorts every request into exactly one of open or closed,
+                            // each keeping the list's order.
                             ArrayList open = new ArrayList<>();
-                            for (Object item : list) {
-                                // Statuses are upper-cased with Locale.ROOT before the lookup, so
-                                // "denied" matches "DENIED" whatever the device locale.
-                                Set finalStates = SetsKt.setOf(new String[]{"COMPLETED", "DENIED", "EXPIRED", "FAILED"});
-                                String status = ((EnrollmentInfo) item).status.toUpperCase(Locale.ROOT);
-                                if (!finalStates.contains(status)) {
-                                    open.add(item);
-                                }
-                            }
-                            // Second pass with the opposite test, so every request lands in
-                            // exactly one of open or closed, each keeping the list's order.
                             ArrayList closed = new ArrayList<>();
-                            for (Object item : list) {
-                                Set finalStates = SetsKt.setOf(new String[]{"COMPLETED", "DENIED", "EXPIRED", "FAILED"});
-                                String status = ((EnrollmentInfo) item).status.toUpperCase(Locale.ROOT);
-                                if (finalStates.contains(status)) {
-                                    closed.add(item);
-                                }
-                            }
+                            partition(list, open, closed);
                             // If every request is closed, a text view still goes on top and the
                             // closed ones appear only in the collapsible section below it.
                             if (open.isEmpty()) {
@@ -110,10 +101,7 @@
                                 }
                             }
                             if (!closed.isEmpty()) {
-                                ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(closed, 10));
-                                for (Object item : closed) {
-                                    views.add(activity.enrollmentCard((EnrollmentInfo) item));
-                                }
+                                ArrayList views = closedCards(closed);
                                 // The finished section goes last, with an 8 top margin to separate
                                 // it from the open cards.
                                 activity.enrollmentListContainer.addView(activity.collapsibleSection("\u5b8c\u4e86\u30fb\u7d42\u4e86\u6e08\u307f", views), activity.topMarginParams(8));
@@ -146,23 +134,11 @@
                         if (list.isEmpty()) {
                             activity.deviceListContainer.addView(activity.bodyText("\u7ba1\u7406\u7aef\u672b\u306f\u3042\u308a\u307e\u305b\u3093\u3002"));
                         } else {
+                            // One pass sorts each device into active or revoked, so it appears
+                            // once, order preserved.
                             ArrayList active = new ArrayList<>();
-                            for (Object item : list) {
-                                // Only a status equal to "REVOKED", ignoring case, moves a device
-                                // into the revoked section; every other status stays in the active
-                                // group.
-                                if (!((DeviceInfo) item).status.equalsIgnoreCase("REVOKED")) {
-                                    active.add(item);
-                                }
-                            }
-                            // Complement of the pass above, so each device appears once, order
-                            // preserved.
                             ArrayList revoked = new ArrayList<>();
-                            for (Object item : list) {
-                                if (((DeviceInfo) item).status.equalsIgnoreCase("REVOKED")) {
-                                    revoked.add(item);
-                                }
-                            }
+                            partition(list, active, revoked);
                             // Text view shown when all devices are revoked; the revoked section is
                             // still added below it.
                             if (active.isEmpty()) {
@@ -173,10 +149,7 @@
                                 }
                             }
                             if (!revoked.isEmpty()) {
-                                ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(revoked, 10));
-                                for (Object item : revoked) {
-                                    views.add(activity.deviceCard((DeviceInfo) item));
-                                }
+                                ArrayList views = closedCards(revoked);
                                 activity.deviceListContainer.addView(activity.collapsibleSection("\u5931\u52b9\u6e08\u307f", views), activity.topMarginParams(8));
                             }
                         }
@@ -227,4 +200,50 @@
         }
     }
 
+    /**
+     * Whether one item of this task's list belongs in the collapsible section: an enrollment
+     * request in a final state for kind 0, otherwise a device marked revoked.
+     */
+    private boolean isClosed(Object item) {
+        if (this.kind == 0) {
+            // Statuses are upper-cased with Locale.ROOT before the lookup, so "denied" matches
+            // "DENIED" whatever the device locale.
+            String status = ((EnrollmentInfo) item).status.toUpperCase(Locale.ROOT);
+            return FINAL_ENROLLMENT_STATES.contains(status);
+        }
+        // Only a status equal to "REVOKED", ignoring case, moves a device into the revoked
+        // section; every other status stays in the active group.
+        return ((DeviceInfo) item).status.equalsIgnoreCase("REVOKED");
+    }
+
+    /**
+     * Splits list in a single pass: each item goes to exactly one of open or closed, and both
+     * keep the list's order.
+     */
+    private void partition(List list, ArrayList open, ArrayList closed) {
+        for (Object item : list) {
+            if (isClosed(item)) {
+                closed.add(item);
+            } else {
+                open.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds one card per closed item for the collapsible section, in the card style of this
+     * task's kind.
+     */
+    private ArrayList closedCards(ArrayList closed) {
+        ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(closed, 10));
+        for (Object item : closed) {
+            if (this.kind == 0) {
+                views.add(this.activity.enrollmentCard((EnrollmentInfo) item));
+            } else {
+                views.add(this.activity.deviceCard((DeviceInfo) item));
+            }
+        }
+        return views;
+    }
+
 }
